When a project's configured bitmap size is larger than the screen in either direction, the computed drawing area collapses to zero width and height, so the canvas effectively disappears and cannot be used or centred. This happens, for example, with a high-resolution preset on a smaller phone. A configured size with a zero side also produces a broken area today.

The drawing area should always stay usable. An oversized configuration should be shrunk to fit the screen with its proportions kept. A configuration with an unusable side should fall back to the plain screen size. The comments describing the screen size should match this behaviour.

Today `setScreenSize` reads a `BMP_SIZE_n` entry of the form "w:h". When the screen is portrait, it swaps the sides so the smaller one becomes the width. It then computes `factor` as the truncated minimum of the two screen-to-size ratios. The screen size becomes `factor * x` by `factor * y`. This works well while the configured size fits inside the screen, because the largest integer multiple that fits is used.

The problem is the case the existing comment itself admits: "A configured side larger than the screen gives 0." In that case both `screenWidth` and `screenHeight` become 0. The canvas centres itself with `(getHeight() - AppConfig.getScreenHeight()) / 2f`, so with a zero height it simply offsets into empty space and draws nothing. The gallery also sizes its items from `getScreenWidth()`, so those collapse too.

Take a 1080x1920 portrait screen with a configured size of 1440x2560. No swap is needed, and the ratios are 0.75 and 0.75. The factor truncates to 0, and the drawing area is 0x0. A 720x1280 screen with 1080:1920 ends up the same way. These are realistic configurations, not corner cases.

I also want to handle a side that parses to zero or a negative number. A zero side makes its float division infinite, so the minimum falls to the other ratio, which becomes the factor. Multiplying that by the zero side gives 0, so one side of the drawing area collapses. The method already promises to keep the raw size when the key has the wrong number of parts. Treating a non-positive side the same way is the consistent choice. An early return right after the portrait swap keeps the raw `width`/`height` already stored at the top of the method, and it leaves the rate sizes untouched, just as the other fallbacks do.

For the fitting itself, I keep the integer-multiple behaviour whenever the configured size fits, that is when `width >= x && height >= y`. I compute the factor as `Math.min(width / x, height / y)` with integer division. For positive sides this is the floor of the smaller ratio, which is what the float version truncated to. It gives the same factor without going through float. So 1080x1920 with 480x640 still gives min(2, 3) = 2 and an area of 960x1280.

When the size does not fit, I scale it down with its aspect ratio kept, instead of using a float scale. I decide which screen side is limiting by comparing `width * y` with `height * x` in long arithmetic. The limiting side is used in full, and the other side is computed as an integer product and quotient, so truncation keeps it inside the screen. This avoids float results like 719.99 that would truncate a pixel off the limiting side. For 1080x1920 with 1440x2560, both products are 2764800, so the width limits and the result is 1080 by 2560*1080/1440 = 1920. For a 1080x1700 area with the same size, the products are 2764800 against 2448000, so the height limits. The area becomes 1440*1700/2560 = 956 by 1700, where today it is 0x0.

I put this in a small private helper next to `setScreenSize`, because it writes both fields and reads more clearly than a nested branch.

The rate sizes are not part of the problem. `rateWidth` and `rateHeight` stay `rate * x` and `rate * y` in every case where a valid size is found. The canvas probably derives its bitmap-to-screen scale from them together with the screen size, so a shrunken screen size simply yields a smaller scale, which is the desired outcome. If the view reports a zero width before layout, the limiting-side branch gives a zero width and a zero other side as well. That matches what happens today and is corrected on the next real size change.

Several comments become false or incomplete and need fixing. These are the file header, which should mention the shrinking; the method's doc comment, which should list the non-positive-side fallback and the shrinking; and the inline comment that currently states the zero result. I also add short doc comments to `getScreenWidth` and `getScreenHeight`, because callers size layouts from them and should know the values never exceed the screen passed in.

A test should pin down three things. The unchanged integer-multiple case for a size that fits, 1080x1920 with 480:640, should give 960x1280. The oversized case, 1080x1920 with 1440:2560, should give 1080x1920, and 1080x1700 with the same size should give 956x1700. A "0:640" entry should keep the raw screen size and the previous rate sizes. The portrait swap should also be checked with an oversized landscape entry such as 2560:1440 on a portrait screen, which should behave exactly like 1440:2560.

@@ -3,7 +3,7 @@
  * names, and the screen and bitmap sizes derived from a properties file. init loads
  * config.properties once, reads the width unit dimension and creates the bitmap manager singleton.
  * setScreenSize needs that loaded file to fit the project's configured bitmap size into the
- * screen.
+ * screen, shrinking it with its aspect ratio kept when it is larger than the screen.
  */
 package com.prinetec.androidanimator.config;
 
@@ -33,10 +33,18 @@
     public static Map<Integer, String> cacheIndex = new ArrayMap<>();
     public static float widthUnit;
 
+    /**
+     * Width of the drawing area in pixels; never larger than the width last passed to
+     * setScreenSize.
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Height of the drawing area in pixels; never larger than the height last passed to
+     * setScreenSize.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
@@ -48,8 +56,10 @@
 
 
     /**
-     * Needs currentProject to be set. Without a loaded config, or with a non-positive
-     * currentProject.bmpType, the raw size is kept and the rate sizes are left unchanged.
+     * Needs currentProject to be set. Without a loaded config, with a non-positive
+     * currentProject.bmpType, or with a configured size that has a side of zero or less, the raw
+     * size is kept and the rate sizes are left unchanged. A configured size larger than the
+     * screen is shrunk to fit with its aspect ratio kept, so the drawing area never collapses.
      */
     public static void setScreenSize(int width, int height) {
         screenWidth=width;
@@ -68,18 +78,42 @@
                     x = y;
                     y = temp;
                 }
+                if (x <= 0 || y <= 0) {
+                    // a side of zero or less cannot be fitted; keep the raw screen size
+                    return;
+                }
                 int rate = propertiesFile.getIntOrDefault("BMP_RATE_" + index, 100);
-                // Integer scale that fits the configured size inside the screen: screen 1080x1920
-                // with size 480x640 gives min(2.25, 3.0) = 2.25, truncated to 2, so the screen
-                // size becomes 960x1280. A configured side larger than the screen gives 0.
-                int factor = (int) Math.min(((float) width) / ((float) x), ((float) height) / ((float) y));
                 // Rate sizes multiply the same sides by BMP_RATE (default 100), e.g. rate 2 with
                 // 480x640 gives 960x1280.
                 rateWidth = rate * x;
                 rateHeight = rate * y;
-                screenWidth = factor * x;
-                screenHeight = factor * y;
+                if (width >= x && height >= y) {
+                    // Integer scale that fits the configured size inside the screen: screen
+                    // 1080x1920 with size 480x640 gives min(2, 3) = 2, so the screen size
+                    // becomes 960x1280.
+                    int factor = Math.min(width / x, height / y);
+                    screenWidth = factor * x;
+                    screenHeight = factor * y;
+                } else {
+                    // A configured side larger than the screen: shrink instead of dropping to 0.
+                    shrinkToScreen(width, height, x, y);
+                }
             }
+        }
+    }
+
+    /**
+     * Shrinks a configured size that does not fit the screen, keeping its aspect ratio. The
+     * limiting screen side is used in full and the other side is scaled with integer math, so
+     * the result never exceeds the screen: screen 1080x1700 with size 1440x2560 gives 956x1700.
+     */
+    private static void shrinkToScreen(int width, int height, int x, int y) {
+        if ((long) width * y <= (long) height * x) {
+            screenWidth = width;
+            screenHeight = (int) ((long) y * width / x);
+        } else {
+            screenWidth = (int) ((long) x * height / y);
+            screenHeight = height;
         }
     }
 
